The overlay tests cover only part of the floating speed view. Today they check that it turns red when the speed is over the limit and that dropping it on the close icon removes it. Nothing checks that it leaves red once the speed falls back under the limit. Nothing checks that a drop away from the close icon keeps it on screen. Nothing checks that a missing shortcut app still gives "not found" when overlay permission is granted. The open-and-read steps are also repeated inline. Please cover these behaviours, and make the permission test fail clearly if the settings screen is never requested.

The first test does everything in one place. It installs the shortcut app and grants overlay drawing with `ShadowSettings.setCanDrawOverlays(true)`. It taps the speed and asserts the launched package. It then feeds one fix of 17 m/s and checks three things: the shown speed is "65", the limit is "50", and the background of `tv_current_speed` was created from `current_speed_on_top_red_background`. Finally it drags the view onto `iv_close` and asserts that `main.speedOverlay` is null and the view is detached. Each lookup on the floating view is written out in full, two of them with a cast, such as `((TextView) main.speedOverlay.findViewById(...))`, and the press/release pair is dispatched by hand.

That leaves real gaps in what the floating view is checked to do. The colour is tested in one direction only. If the activity turned the background red and never reset it, the test would still pass. The drag is also tested only where it ends on the close icon. A handler that removed the view on any release would pass too, and that is exactly the mistake a drag-to-close feature invites.

On the dialog side, `anAppThatIsNotInstalledShowsNotFound` never touches the permission, so the not-found path is only exercised with drawing denied. That test expects the app-not-found message, even though drawing is presumably not allowed by default under Robolectric. So the activity probably resolves the package before it looks at the permission. That ordering deserves a test of its own: with permission granted and the app absent, the user must still see "not found" and no floating view may be attached. The existing not-found test also never says that no overlay was attached, which is the point of failing early.

`withoutPermissionTheDialogAsksForIt` has a weaker spot of its own. The while loop skips started intents until the overlay-permission action turns up. If it never does, `request` ends up null and the next line fails with a NullPointerException on `request.getData()`. That is the wrong kind of failure to read. An `assertNotNull(request)` before the data check turns it into a plain assertion failure that says the settings request was missing. It loosens nothing.

Since several new tests need the same setup, I pull the repeated steps into private helpers rather than copying the first test's preamble. `openOverlay()` installs the app, grants the permission, taps, and asserts the launched package and that both views are attached. It carries the existing comment about granting before the tap. `overlayText(int)` returns a `TextView` from the floating view without the cast. `awaitOverlaySpeed(String)` wraps the `device.await` on the current-speed text. `currentSpeedBackground()` returns the resource id the background was created from. `drag(View, float, float)` presses at the view's origin, releases at the given point and idles.

I considered a boolean helper such as "is red" instead of returning the resource id. I rejected it because `assertEquals(R.drawable.current_speed_on_top_red_background, currentSpeedBackground())` prints both ids on failure, while `assertTrue` would only say false. The original check keeps its exact form and strength through the helper.

For the colour going back, the new test first repeats the over-limit fix at the same coordinates, 21.02850, 105.84300, so it sits inside the same 50 km/h stretch. It asserts red there. It then sends 10 m/s at the same point. Using the same arithmetic the first test's comment documents, 10 m/s is 36 km/h, plus 3.6 is 39.6, shown as 40. That is under 50 plus the tolerance of 5, so the background must no longer be the red drawable.

I don't know the name of the normal background resource, so I use `assertNotEquals` against the red id rather than guessing a drawable. The limit is read again after the second fix and must still be "50". For comparison, the current lines only ever observe the 17 m/s input: 17 × 3.6 = 61.2, plus 3.6 gives 64.8, shown as 65 and red. With the new test the same screen also has to go from "65" red to "40" not red.

For the drop away from the close icon, the new test opens the overlay and reads the close icon's location on screen. It releases at the icon's position plus its width and height plus 1000 pixels on each axis. Robolectric may well report a zero size for the icon, so the fixed margin is what guarantees the release point misses it in both directions.

After idling, the drop test asserts that `main.speedOverlay` is still the same view with `assertSame` and that it is still attached. It then sends the 17 m/s fix and waits for "65", to show the view keeps following the speed after being moved. I deliberately say nothing about `closeSpeedView` there. Whether the close target hides after a drag that misses it is not something these tests pin down today, and I do not want to invent that behaviour.

The first test is reshaped onto the helpers without losing any assertion. The launched package and both attachments move into `openOverlay()`, and the speed, limit and red checks go through the new readers. The two touch calls and the idle become one `drag(speedView, close[0] + 1, close[1] + 1)`. The comment above the drag stays accurate, because the helper still presses at the origin and the release point is still just inside the icon's top-left corner. The closing asserts, that the reference is null and the kept local is detached, stay as they are.

For the missing-app cases, the existing test gains `assertNull(main.speedOverlay)` after its message check. A second test grants drawing, taps without installing the app, and asserts the not-found message and a null overlay. `ShadowSettings` state is static, but Robolectric resets its shadows between tests. So granting in one test does not leak into `withoutPermissionTheDialogAsksForIt`, which sets the flag itself anyway.

The imports grow by `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`. JUnit 4 provides the primitive overload of `assertNotEquals` that compares the two int resource ids. The helper `awaitOverlaySpeed` captures its string argument in a lambda handed to `device.await`, the same way the first test already passes a lambda. The helpers that idle or await declare `throws Exception`, as `tapSpeed` does.

The file's header comment describes the covered flows, so it is updated to match. It now says the floating view turns red above the limit and back below it, that a drop elsewhere leaves it attached, and that the not-found dialog appears whether or not the permission is granted. Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions and the documented speed arithmetic already imply.

@@ -2,15 +2,19 @@
  * Robolectric tests of tapping the speed on MainActivity with a shortcut app stored in
  * preferences. When that app is installed and overlay drawing is allowed, the tap launches the app
  * and attaches a floating speed view and a close view to the window. The floating view follows the
- * live speed and the road's limit, and dragging it onto the close icon removes it. Without the
+ * live speed and the road's limit, turning red above the limit and back again below it. Dragging it
+ * onto the close icon removes it, while a drop elsewhere leaves it attached. Without the
  * permission a dialog leads to the system overlay-permission screen; with the app absent a
- * not-found dialog appears instead.
+ * not-found dialog appears instead, whether or not the permission is granted.
  */
 package com.zalsavo.speedlimit.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +96,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void overlayFollowsTheSpeedAndCloses() throws Exception {
+    private void drag(View view, float x, float y) throws Exception {
+        // Pressed at the view's origin and released at (x, y), then idled so the drop is handled.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        device.idle();
+    }
+
+    private void openOverlay() throws Exception {
         installMaps();
         // Permission is granted before tapping, so the floating views are attached rather than a
         // dialog shown.
@@ -102,14 +112,30 @@
         assertEquals(MAPS, shadowOf(app).getNextStartedActivity().getPackage());
         assertTrue(main.speedOverlay.isAttachedToWindow());
         assertTrue(main.closeSpeedView.isAttachedToWindow());
+    }
+
+    private TextView overlayText(int id) {
+        return main.speedOverlay.findViewById(id);
+    }
+
+    private void awaitOverlaySpeed(String shown) throws Exception {
+        device.await(() -> shown.contentEquals(overlayText(R.id.tv_current_speed).getText()));
+    }
+
+    private int currentSpeedBackground() {
+        return shadowOf(overlayText(R.id.tv_current_speed).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void overlayFollowsTheSpeedAndCloses() throws Exception {
+        openOverlay();
 
         // 17 m/s inside the 50 km/h stretch: 61.2 km/h plus 3.6 is 64.8, shown as 65.
         device.fix(21.02850, 105.84300, 17, 90);
-        device.await(() -> "65".contentEquals(((TextView) main.speedOverlay.findViewById(R.id.tv_current_speed)).getText()));
-        TextView current = main.speedOverlay.findViewById(R.id.tv_current_speed);
-        assertEquals("50", ((TextView) main.speedOverlay.findViewById(R.id.tv_max_speed)).getText().toString());
+        awaitOverlaySpeed("65");
+        assertEquals("50", overlayText(R.id.tv_max_speed).getText().toString());
         // Over 50 plus the tolerance of 5, the floating view uses its own red background.
-        assertEquals(R.drawable.current_speed_on_top_red_background, shadowOf(current.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.current_speed_on_top_red_background, currentSpeedBackground());
 
         // Dragged onto the close button, the floating views go.
         View speedView = main.speedOverlay;
@@ -117,13 +143,43 @@
         main.closeSpeedView.findViewById(R.id.iv_close).getLocationOnScreen(close);
         // Pressed at the view's origin and released just inside the close icon's top-left corner
         // on screen, so the release point lands on the close icon.
-        touch(speedView, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(speedView, MotionEvent.ACTION_UP, close[0] + 1, close[1] + 1);
-        device.idle();
+        drag(speedView, close[0] + 1, close[1] + 1);
         // Closing clears the activity's reference as well as detaching the view, which is why the
         // view is kept in a local first.
         assertNull(main.speedOverlay);
         assertFalse(speedView.isAttachedToWindow());
+    }
+
+    @Test
+    public void overlayLeavesRedWhenTheSpeedDrops() throws Exception {
+        openOverlay();
+        device.fix(21.02850, 105.84300, 17, 90);
+        awaitOverlaySpeed("65");
+        assertEquals(R.drawable.current_speed_on_top_red_background, currentSpeedBackground());
+
+        // 10 m/s on the same stretch: 36 km/h plus 3.6 is 39.6, shown as 40, under 50 plus 5.
+        device.fix(21.02850, 105.84300, 10, 90);
+        awaitOverlaySpeed("40");
+        assertEquals("50", overlayText(R.id.tv_max_speed).getText().toString());
+        assertNotEquals(R.drawable.current_speed_on_top_red_background, currentSpeedBackground());
+    }
+
+    @Test
+    public void droppingAwayFromCloseKeepsTheOverlay() throws Exception {
+        openOverlay();
+        View speedView = main.speedOverlay;
+        View closeIcon = main.closeSpeedView.findViewById(R.id.iv_close);
+        int[] close = new int[2];
+        closeIcon.getLocationOnScreen(close);
+        // Released well beyond the close icon's bottom-right corner, so the release point misses
+        // it even when the icon reports no size.
+        drag(speedView, close[0] + closeIcon.getWidth() + 1000, close[1] + closeIcon.getHeight() + 1000);
+        assertSame(speedView, main.speedOverlay);
+        assertTrue(speedView.isAttachedToWindow());
+
+        // The moved view still follows the speed.
+        device.fix(21.02850, 105.84300, 17, 90);
+        awaitOverlaySpeed("65");
     }
 
     @Test
@@ -143,6 +199,8 @@
         while (request != null && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.getAction())) {
             request = shadowOf(app).getNextStartedActivity();
         }
+        // The settings request must have been made at all before its target is checked.
+        assertNotNull(request);
         // The request targets this app's own package.
         assertEquals(Uri.parse("package:" + app.getPackageName()), request.getData());
         // No floating view is attached while permission is missing.
@@ -156,5 +214,18 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.app_not_found),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(main.speedOverlay);
+    }
+
+    @Test
+    public void aMissingAppShowsNotFoundEvenWithPermission() throws Exception {
+        // Permission alone does not attach the floating views when the stored package resolves to
+        // nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        tapSpeed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.app_not_found),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(main.speedOverlay);
     }
 }
